In the Create WSDL Document dialog a directory that is not absolute, such as "wsdl", is taken from wherever the process happens to run, not from the project directory the dialog offers. The user gets no hint of this, nor of the extension added to the name, so a new document can land in an unexpected place. A relative directory should mean one below the offered directory, and the dialog should show the full path of the file while name and directory are typed. The directory chooser should open at that place too. Absolute directories must work as they do now.

The dialog is opened for a directory, and the constructor does nothing with it but put its path in the directory field, or an empty text when there is none. From then on the text is all that is left. Once the user replaces it, the dialog no longer knows which directory it was opened for, so it has nothing to relate a shorter entry to.

The file is then built in getWSDLFile as the trimmed directory text with the name below it. When the text is relative, the resulting File is relative as well, and Java resolves that against the working directory of the process. For a development environment that is probably the place it was started from, which has nothing to do with the project the user is working on.

Take a dialog opened for /work/shop in a process that runs in /opt/ide, with the name Hello and the directory wsdl. Today the result is the relative file wsdl/Hello.wsdl, which on disk is /opt/ide/wsdl/Hello.wsdl. The user most likely means /work/shop/wsdl/Hello.wsdl, and that is what I want getWSDLFile to give. With the directory ../shared the answer should be /work/shared/Hello.wsdl.

The second half of the problem is silence. getWSDLFile adds .wsdl when the name does not end with it, and the directory is interpreted by rules the user cannot see. Nothing in the dialog tells what the two fields amount to. Resolving relative entries correctly makes the outcome sensible, but showing it is what lets the user notice a typing mistake before pressing OK.

So I keep the directory the constructor receives in a field and give the interpretation of the text a single home, getDirectory. getWSDLFile and the chooser both ask it, so they cannot disagree. The path on display comes from getWSDLFile itself, not from a second piece of string building, which means that what is shown is the very file that method returns.

One alternative is to refuse a relative directory with an error. That would need a message of its own, and it would turn down an entry whose meaning is clear enough. Another is to rewrite the directory field into an absolute path when it loses focus. I don't like changing what somebody typed, and the rewriting would come too late for a preview that follows each key.

For the resolving I use Path rather than the File constructor with a parent. Path.resolve knows the forms that are neither fully absolute nor plainly relative, such as a path on Windows that starts with a backslash or with a drive letter alone, whereas the two-argument File constructor simply joins them to the parent. Path can reject a text with characters the platform does not allow, and half-typed entries reach this code now. In that case I fall back on joining with File, so typing never throws and a real attempt to write fails in the usual way.

A relative entry is also normalized, so ../shared shows as /work/shared and not as /work/shop/../shared. Besides reading better, this avoids giving the document a URL with dots in it. Normalizing works on the text of the path, so with a symbolic link in front of the dots it can differ from what the file system would do. The dialog shows the outcome, which makes that acceptable. I leave absolute entries alone, dots included, since they already mean something definite.

The absolute case has to stay as it is. For /tmp/out and Hello, the present line gives /tmp/out/Hello.wsdl; the new code skips the resolving, and getAbsoluteFile on an absolute path returns the same path. When the dialog has no directory to start from, a relative entry still goes below the working directory, because there is no better candidate. The only difference is that it is now spelled out in full.

The chooser has a related weakness. It is given the raw text, so a relative entry starts it from the wrong base, and a directory that does not exist yet is no place it can open at. I start from getDirectory and climb to the nearest parent that is a directory. With /work/shop/wsdl not yet made, it opens at /work/shop. If the climb finds nothing, the null it ends with is a value JFileChooser accepts as its default directory.

For the display I pick a text field that is not editable over a label. Its width is set by its columns, so a long path does not stretch the dialog, and the user can scroll through it or copy it. It sits in a fourth row under the target namespace and carries no caption. A caption would need a suitable text in WebServicesArb, which still has to be checked, and a path largely explains itself.

While the name or the directory is blank there is no file to speak of, so the display is empty. Otherwise a blank name would show up as a file called .wsdl, which looks like a result and isn't one. Since the name field starts out blank, the display starts out empty too and needs no initial update. It fills in with the first character of the name.

The fields need a DocumentListener, which has three methods, so a lambda will not do. An anonymous class would claim the name WSDLDocDialog$1, and the constructor already uses classes called WSDLDocDialog$1 and WSDLDocDialog$2. I therefore write a named nested class and leave it non-private, with a comment saying why. One instance serves both documents. It only changes the display field, never the document that is notifying it, which Swing would forbid.

Tests already build the dialog with a temporary directory and read its fields through static accessors, so I add an accessor of the same kind for the display. A test should pin that wsdl with Hello gives Hello.wsdl in the wsdl directory below the starting one, that ../shared comes out without dots, and that an absolute entry is untouched. It should also check that the display equals the path of getWSDLFile after each change, and that clearing either field empties it.

@@ -13,12 +13,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
@@ -39,18 +42,23 @@
  * The Create WSDL Document dialog: the WSDL's name, the directory it is written to and its target
  * namespace, which follows the name ("urn:" and the name) until the user edits it. OK writes an
  * outline of the document (its definitions with the WSDL, SOAP, XML Schema and SOAP encoding
- * namespaces declared), adds it to the active project and opens it.
+ * namespaces declared), adds it to the active project and opens it. A directory that is not
+ * absolute is taken below the one the dialog was opened for; the full path of the file is shown
+ * while the user types.
  */
 public class WSDLDocDialog extends JPanel
 {
   private final JTextField m_serviceNameField = new JTextField(20);
   private final JTextField m_directoryField = new JTextField(30);
   private final JTextField m_tnsField = new JTextField(30);
+  private final JTextField m_locationField = new JTextField(30);
+  private final File m_baseDirectory;
   private boolean m_targetNamespaceChanged;
 
   WSDLDocDialog(File directory)
   {
     super(new GridBagLayout());
+    m_baseDirectory = directory;
     m_directoryField.setText(directory == null ? "" : directory.getPath());
     JButton choose = new JButton(WebServicesArb.getString(WebServicesArb.CHOOSE_DIRECTORY));
     choose.addActionListener(e -> chooseDirectory());
@@ -59,6 +67,12 @@
     addRow(2, 614, m_tnsField, null);
     m_tnsField.getDocument().addDocumentListener(new WSDLDocDialog$1(this));
     m_serviceNameField.getDocument().addDocumentListener(new WSDLDocDialog$2(this));
+    m_locationField.setEditable(false);
+    add(m_locationField, new GridBagConstraints(1, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+    LocationListener locationListener = new LocationListener();
+    m_serviceNameField.getDocument().addDocumentListener(locationListener);
+    m_directoryField.getDocument().addDocumentListener(locationListener);
   }
 
   private void addRow(int row, int labelKey, JTextField field, JButton button)
@@ -77,7 +91,11 @@
 
   private void chooseDirectory()
   {
-    JFileChooser chooser = new JFileChooser(m_directoryField.getText());
+    // the directory typed may not exist yet: open at the nearest one above it that does
+    File directory = getDirectory();
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+    JFileChooser chooser = new JFileChooser(directory);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
       m_directoryField.setText(chooser.getSelectedFile().getPath());
@@ -169,7 +187,42 @@
     String name = m_serviceNameField.getText().trim();
     if (!name.endsWith(".wsdl"))
       name = name + ".wsdl";
-    return new File(m_directoryField.getText().trim(), name);
+    return new File(getDirectory(), name);
+  }
+
+  /**
+   * The directory the user means, as an absolute one: what is typed when that is absolute, else
+   * what it names below the directory the dialog was opened for (below the working directory when
+   * the dialog was opened for none).
+   */
+  private File getDirectory()
+  {
+    String text = m_directoryField.getText().trim();
+    File directory = new File(text);
+    if (m_baseDirectory != null && !directory.isAbsolute())
+    {
+      try
+      {
+        directory = m_baseDirectory.toPath().resolve(text).normalize().toFile();
+      }
+      catch (InvalidPathException e)
+      {
+        // not a path on this platform (perhaps half typed): writing to it reports the error
+        directory = new File(m_baseDirectory, text);
+      }
+    }
+    return directory.getAbsoluteFile();
+  }
+
+  /**
+   * Shows the full path of the file that would be written, or nothing while the name or the
+   * directory is missing.
+   */
+  private void updateLocation()
+  {
+    boolean complete = m_serviceNameField.getText().trim().length() > 0
+                       && m_directoryField.getText().trim().length() > 0;
+    m_locationField.setText(complete ? getWSDLFile().getPath() : "");
   }
 
   /**
@@ -218,4 +271,34 @@
   {
     return dialog.m_tnsField;
   }
+
+  static JTextField getLocationField(WSDLDocDialog dialog)
+  {
+    return dialog.m_locationField;
+  }
+
+  /**
+   * Keeps the path shown in step with the name and the directory. A named class that is not
+   * private, so that the names WSDLDocDialog$1 and $2 stay with the listeners that have them.
+   */
+  final class LocationListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateLocation();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateLocation();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateLocation();
+    }
+  }
 }
